Once someone starts filling in this form there is no way to start over. Every answer, date, amount, flag, mode selection and the error text stays set, and the only way back to a clean form is to build a new view model, which breaks the screens already bound to this one. We want a public way to put the form back exactly as it is right after construction, with initialFlag false again. The existing flag links and the flagO observer must keep working afterwards, so the form behaves normally once it has been reset.

Today the view model only ever moves forward. The constructor wires the Boolean groups together with observeCheckStates (flagM with flagL, flagO with flagN, flagW with flagX and flagZ, skipEnabled with skipVisible). It registers an EddBooleanObserver on flagO with observeForever and then seeds initialFlag with false. After that, nothing in the class ever clears anything. A caller that wants a fresh form would have to call setValue(null) on thirty-four getters and remember that initialFlag is the one field that starts at false rather than null.

The collector reads almost every one of these fields. From what I know of the collect step, it checks enabledFlag.value == true, flagK, initialFlag, flagJ and flagG, reads dateFrom, dateTo, amount and errorText, and resolves the flagM/flagL and flagO/flagN pairs. The mode fields look like validation state, since it nulls modeC and modeD and passes modeE to validateNotBlank. Any stale value left behind would leak into the next submission, so a reset has to be complete. Clearing only the fields a screen happens to show is not enough.

I considered building a fresh instance through the factory instead. That loses the ViewModel scoping: fragments observing the old LiveData objects would keep showing old values. The object identity of the LiveData fields matters too, because getQuestionControls hands out the fields themselves. A reset therefore has to write into the existing LiveData objects, not replace them. The fields are final anyway.

I also considered looping over getQuestionControls to clear the flags. It returns only five flags (enabledFlag, flagK, initialFlag, flagJ, flagG), and for SecondMode it returns an empty list, so it cannot stand in for a full clear. An explicit list of every field is more honest, even if it is longer.

So I will add a public resetAnswers that calls small private helpers, each placed next to the fields it handles. clearFlags sits after the last Boolean getter, and clearModes and clearTextValues sit after errorText. The one non-null starting value moves into applyInitialValues, which both the constructor and resetAnswers call. Then the definition of the starting state lives in one place, and a later field that starts non-null only needs adding there.

Order matters because observers are attached. Calling setValue(null) on a LiveData dispatches to its observers even when the value is already null. Clearing flagO therefore fires the EddBooleanObserver, which writes areEqual(null, true), that is false, into initialFlag. clearFlags clears flagO before initialFlag, and applyInitialValues runs last, so whatever order the observers write in, initialFlag ends up false. Flags go first in resetAnswers so that any side effects of the links happen before the final step.

What observeCheckStates does when one member of a group goes to null still has to be checked. It probably only reacts to a true value by unchecking the partners, in which case nulls pass through quietly. Even if it writes false into a partner, every partner is cleared later in the same clearFlags call, except where the partner was cleared earlier in the sequence. I will order each linked pair the way the constructor does and keep that caveat in mind for the test.

The links and the observer must survive the reset. resetAnswers never calls removeObserver, and observeCheckStates is not called again, so no duplicate registrations pile up. After a reset, setting flagO to true still makes the observer set initialFlag to true, exactly as on a freshly built instance.

Threading follows the constructor's rule: LiveData.setValue asserts the main thread, so resetAnswers must be called there. I will say so in its doc comment rather than adding postValue, because postValue would make the reset asynchronous. A caller that reset and then immediately called collectAnswers could see stale values.

Here is one example. A user checks flagM (true), which probably leaves flagL false. They type "abc" into summaryText and pick a dateFrom, and a validation pass leaves an EddModeType in modeE. Today all of that stays there indefinitely. After resetAnswers, flagM, flagL, summaryText, dateFrom and modeE all read null, and initialFlag reads false. Through the collector, viewModel.flagG.value == true and viewModel.enabledFlag.value == true are both false, just as on first open.

Here is a second example that involves the observer. flagO is true, so the observer has set initialFlag to true. During resetAnswers, flagO goes to null and the observer writes false into initialFlag. clearFlags then writes null into initialFlag, and applyInitialValues writes false. The final state is flagO null and initialFlag false, identical to a new instance. If the user then sets flagO to true again, initialFlag becomes true, which shows the observer is still attached.

A few comments need updating. The class header now mentions resetAnswers. The LiveData doc says initialFlag is set to false by "the constructor", which becomes "the constructor and resetAnswers". The twelve-mode comment says each mode "starts empty", and it should add that a reset empties it again. The constructor comment about the initialFlag write moves into applyInitialValues, where the same statement still holds: initialFlag belongs to no linked group, so that write triggers none of them. No getter, field or existing behaviour changes. The constructor produces the same state as before, and getQuestionControls and collectAnswers are untouched.

A test should run under a main-thread executor rule. It sets a value on every kind of field (text, both dates, amount, errorText, each flag, each mode), calls resetAnswers, and asserts that each reads null except initialFlag, which must read false. A second case sets flagO true after a reset and expects initialFlag true, to pin down that the observer is still registered. A third case sets flagM true after a reset and expects the flagL link to behave as on a new instance.

@@ -2,6 +2,7 @@
  * Holds a form's answers as MutableLiveData fields: text, two LocalDate values, a BigDecimal
  * amount, Boolean flags and EddModeType choices. The constructor links groups of Boolean flags
  * with observeCheckStates, keeps an EddBooleanObserver on flagO and seeds initialFlag with false.
+ * resetAnswers returns every field to that starting state without removing the links.
  * getQuestionControls returns either five of the Boolean flags or an empty list, depending on the
  * mode. collectAnswers hands the whole view model to EddDonationCollectAnswersKt.collectAnswers on
  * the main dispatcher.
@@ -33,7 +34,7 @@
 
     /**
      * Every LiveData here starts with no value, so getValue returns null until something sets it.
-     * The one exception is initialFlag, which the constructor sets to false.
+     * The one exception is initialFlag, which the constructor and resetAnswers set to false.
      */
     private final MutableLiveData<String> summaryText = new MutableLiveData<>();
 
@@ -111,6 +112,22 @@
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), (scope, c) -> EddDonationCollectAnswersKt.collectAnswers(this, c), continuation);
     }
 
+    /**
+     * Puts the form back to the state it had right after construction: all text, both dates, the
+     * amount, the error text, every Boolean flag and every mode field become null again, and
+     * initialFlag becomes false. The observeCheckStates links and the flagO observer stay
+     * registered, so the form keeps working after a reset. Must be called on the main thread,
+     * because LiveData.setValue asserts it.
+     */
+    public final void resetAnswers() {
+        // Flags go first, because clearing them may fire the linked observers. initialFlag, which
+        // the flagO observer writes, is set last by applyInitialValues.
+        clearFlags();
+        clearModes();
+        clearTextValues();
+        applyInitialValues();
+    }
+
     private final MutableLiveData<Boolean> enabledFlag = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> getEnabledFlag() {
@@ -207,8 +224,30 @@
     }
 
     /**
+     * Sets every Boolean flag back to null. flagO is cleared before initialFlag, so the false that
+     * the flagO observer writes into initialFlag is overwritten here and set again afterwards by
+     * applyInitialValues.
+     */
+    private void clearFlags() {
+        flagG.setValue(null);
+        enabledFlag.setValue(null);
+        flagJ.setValue(null);
+        flagK.setValue(null);
+        flagM.setValue(null);
+        flagL.setValue(null);
+        flagO.setValue(null);
+        flagN.setValue(null);
+        skipEnabled.setValue(null);
+        skipVisible.setValue(null);
+        flagW.setValue(null);
+        flagX.setValue(null);
+        flagZ.setValue(null);
+        initialFlag.setValue(null);
+    }
+
+    /**
      * Each of the twelve mode fields from here down holds one EddModeType selection and starts
-     * empty.
+     * empty; resetAnswers empties it again.
      */
     private final MutableLiveData<EddModeType> modeN = new MutableLiveData<>();
 
@@ -286,6 +325,32 @@
 
     public final MutableLiveData<String> getErrorText() {
         return errorText;
+    }
+
+    private void clearModes() {
+        modeN.setValue(null);
+        modeC.setValue(null);
+        modeL.setValue(null);
+        modeM.setValue(null);
+        modeK.setValue(null);
+        modeJ.setValue(null);
+        modeH.setValue(null);
+        modeI.setValue(null);
+        modeD.setValue(null);
+        modeF.setValue(null);
+        modeG.setValue(null);
+        modeE.setValue(null);
+    }
+
+    private void clearTextValues() {
+        summaryText.setValue(null);
+        titleText.setValue(null);
+        noteText.setValue(null);
+        remarkText.setValue(null);
+        dateTo.setValue(null);
+        dateFrom.setValue(null);
+        amount.setValue(null);
+        errorText.setValue(null);
     }
 
     /**
@@ -305,8 +370,16 @@
         // flagO change until removeObserver is called with it.
         EddBooleanObserver observer = new EddBooleanObserver(this);
         flagO.observeForever(observer);
-        // This runs after the observers are registered. initialFlag belongs to none of the groups
-        // observed above, so this write triggers none of them.
+        // Runs after the observers are registered, just as it does at the end of resetAnswers.
+        applyInitialValues();
+    }
+
+    /**
+     * The values that differ from an empty LiveData once construction is done. It runs after the
+     * observers are registered. initialFlag belongs to none of the groups linked through
+     * observeCheckStates, so this write triggers none of them.
+     */
+    private void applyInitialValues() {
         initialFlag.setValue(false);
     }
 }
